Without a ready-made PageData, loading a profile list only ever yields its start: an inbox gets the unpaged call, and a filtered type always borrows page 1 of its parent inbox. Bulk loading has the same limit. Screens that scroll or refresh further down need later pages by number.

Let callers of loadProfilePage give a page number, and callers of loadAllTypePages a page number per type. Existing calls must behave as they do now, and types without a number load page 1. An explicit PageData takes precedence. A number below 1 gives the usual 401 "Something went wrong" result.

When pagingData is null, loadProfilePage has two ways to build a request, and neither can get past the start of a list. An inbox type goes to getSortedProfiles, which takes no page at all. A received-or-deleted type goes through getInboxPageRequest, which asks PageState for a page of the parent inbox with the literal 1 in every branch except the else, which gives null. The number is fixed inside the loader, so a caller has no say in it.

The only way to a later page today is to pass a PageData, which means the caller has to obtain one first. The loader already holds a PageState and already knows which parent inbox belongs to each filtered type. A caller that wants page 3 of received_online would have to repeat that mapping outside this class. loadAllTypePages is more limited still, because it passes null for both the sort and the page and offers no parameter to change either.

The missing piece is therefore a number, not a new kind of page object. I add pageNumber as a last parameter of loadProfilePage with a default of 1, and hand it to getInboxPageRequest, where it replaces the four literals. The mapping from filtered type to parent inbox stays as it is, so received_online still borrows from received_inbox and only the page it borrows can vary.

An alternative is to make callers fetch a PageData from PageState themselves and pass it in. That needs no change here, but it spreads the parent-inbox rule over every caller, and a caller that looks up received_online directly would be asking for a page that the loader deliberately does not ask for. Keeping the lookup behind one parameter avoids that mistake.

Inbox types need more care than filtered ones. Their first page is the unpaged getSortedProfiles call, and I don't want to swap that for a paged request for page 1, because the service may well treat the two differently. So an inbox with page number 1 keeps the unpaged call, and only a higher number asks PageState for a page of the inbox itself and sends it through getSortedPagedProfiles. If PageState has no such page, the result is the same Unsuccessful value that the loader uses elsewhere.

Take loadProfilePage("m1", received_online, null, null), assuming received_online counts as a received-or-deleted state. At present it calls pageRepo.getPageRequest(received_inbox, 1) and sends the result to getSortedPagedResults. With the new lines the same call does exactly that, since the default is 1. With pageNumber = 3 it calls pageRepo.getPageRequest(received_inbox, 3) instead, which no null-page call can reach now.

For an inbox, take received_inbox with a null sort and a null page. Today it always ends in getSortedProfiles("m1", received_inbox, null). Afterwards it still does for page number 1, while page number 2 leads to getPageRequest(received_inbox, 2) and then to getSortedPagedProfiles with that page. A number such as 0 makes no sense when the first page is 1, so I answer it with Unsuccessful, status code 401 and "Something went wrong", before either PageState or the service is asked. Throwing would be harsher than this loader usually is, and in the bulk method one bad number would cancel all the other requests.

A caller could now pass both a PageData and a number. The PageData branch comes first and I leave it that way: the explicit object is the more precise request, and existing callers that pass one must see no difference. The number is then simply unused, even if it is below 1, and the comment above that branch says so. Combining the two would require knowledge of what PageData contains, which the loader does not need anywhere else.

For loadAllTypePages a single number for all types would be simpler, but it fits poorly, because a user is rarely at the same depth in every list. I take a map from type to page number, empty by default, and fall back to page 1 for a type without an entry. With types received_inbox and received_online and the map {received_online: 2}, the first type still makes its unpaged call and the second borrows page 2 of received_inbox. An entry for a type that is not in the list has no effect. A repeated type still keeps only its last result, as the comment there states, and every repetition loads the same page.

Both new parameters come last and have defaults, so Kotlin source that calls either method with today's arguments still compiles and gets today's requests. The number 1 now matters in several places, namely the two fallbacks, the lower bound and the choice of the unpaged call, so I give it one private constant, FIRST_PAGE. The class comment, the comment on the helper and the received_online example all speak of the first page only, so they have to be corrected along with the behaviour.

Two points about PageState remain to be checked. Its second argument is probably an Int, since it receives a plain literal 1 that the comment calls a page, and my parameter relies on that. It also probably accepts any page number and any inbox type, not just the four parents that the helper names. If it keeps state about pages already loaded, asking for a page far ahead might give null, and the null check then turns that into the Unsuccessful result.

Tests should use fake versions of ProfileService and PageState and record the calls. They should pin down that a default call for an inbox uses getSortedProfiles and never touches PageState, that page 2 of an inbox and page 2 of one filtered type from each parent group ask for the right inbox and number, and that 0 reaches neither collaborator. A further case should pass a PageData together with a number and check that the PageData arrives unchanged. For the bulk method, one test with a partly filled map covers both the entry and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Fetches profile lists from ProfileService, choosing the service call by whether a type is an
  * inbox, a received-or-deleted state, or neither. loadProfilePage routes one request: a
- * caller-supplied PageData is passed straight through, while without one a filtered type borrows
- * the first page of its parent inbox from PageState. loadAllTypePages runs one unsorted, unpaged
- * loadProfilePage call per type concurrently and collects the results by type.
+ * caller-supplied PageData is passed straight through, while without one the request goes by page
+ * number. Page 1 of an inbox is the unpaged call, a later page of an inbox is looked up in
+ * PageState, and a filtered type borrows the page with that number from its parent inbox.
+ * loadAllTypePages runs one unsorted loadProfilePage call per type concurrently, for page 1 unless
+ * the caller gives the type another page number, and collects the results by type.
  */
 package app.engagement
 
@@ -22,8 +24,16 @@
     private val iProfileApi: ProfileService,
     private val pageRepo: PageState
 ) {
-    // Maps a filtered profile type to the first page of its parent inbox
-    private fun getInboxPageRequest(profileType: ProfileTypeConstants): PageData? {
+    private companion object {
+        // Page numbers count from 1
+        const val FIRST_PAGE = 1
+    }
+
+    // Maps a filtered profile type to the page of its parent inbox that has the given number
+    private fun getInboxPageRequest(
+        profileType: ProfileTypeConstants,
+        pageNumber: Int
+    ): PageData? {
         // Types not listed here, including the parent inbox types themselves, fall to null, which
         // loadProfilePage turns into an Unsuccessful result.
         return when (profileType) {
@@ -33,26 +43,26 @@
             ProfileTypeConstants.received_phone_verified,
             ProfileTypeConstants.received_online,
             ProfileTypeConstants.received_blue_tick -> {
-                // For example, received_online asks PageState for page 1 of received_inbox, not
-                // for a page of its own.
+                // For example, page 2 of received_online asks PageState for page 2 of
+                // received_inbox, not for a page of its own.
                 pageRepo.getPageRequest(
-                    ProfileTypeConstants.received_inbox, 1
+                    ProfileTypeConstants.received_inbox, pageNumber
                 )
             }
 
             ProfileTypeConstants.sent_viewed_by_profile, ProfileTypeConstants.sent_unviewed_by_profile -> {
-                pageRepo.getPageRequest(ProfileTypeConstants.sent_inbox, 1)
+                pageRepo.getPageRequest(ProfileTypeConstants.sent_inbox, pageNumber)
             }
 
             ProfileTypeConstants.deleted,
             ProfileTypeConstants.deleted_by_profile,
             ProfileTypeConstants.deleted_by_member -> {
-                pageRepo.getPageRequest(ProfileTypeConstants.deleted_inbox, 1)
+                pageRepo.getPageRequest(ProfileTypeConstants.deleted_inbox, pageNumber)
             }
 
             ProfileTypeConstants.request_accepted_phone,
             ProfileTypeConstants.request_accepted_photo -> {
-                pageRepo.getPageRequest(ProfileTypeConstants.request_accepted, 1)
+                pageRepo.getPageRequest(ProfileTypeConstants.request_accepted, pageNumber)
             }
 
             else -> {
@@ -63,14 +73,17 @@
 
     suspend fun loadAllTypePages(
         memberLogin: String,
-        profileTypeList: List<ProfileTypeConstants>
+        profileTypeList: List<ProfileTypeConstants>,
+        pageNumbers: Map<ProfileTypeConstants, Int> = emptyMap()
     ) : Map<ProfileTypeConstants, Resource2<ProfileListResponse>> = coroutineScope {
         // Each type runs in its own child coroutine of coroutineScope, so a failure in one cancels
         // the rest and is rethrown here. An empty list gives an empty map, and a repeated type
         // keeps only its last result.
         profileTypeList.map { profileType ->
             async {
-                profileType to loadProfilePage(memberLogin, profileType, null, null)
+                // A type without an entry in pageNumbers loads its first page.
+                val pageNumber = pageNumbers[profileType] ?: FIRST_PAGE
+                profileType to loadProfilePage(memberLogin, profileType, null, null, pageNumber)
             }
         }.awaitAll().toMap()
     }
@@ -79,10 +92,11 @@
         memberLogin: String,
         profileType: ProfileTypeConstants,
         sort: Sort?,
-        pagingData: PageData?
+        pagingData: PageData?,
+        pageNumber: Int = FIRST_PAGE
     ) : Resource2<ProfileListResponse> {
-        // A given page skips the parent-inbox lookup, so the same PageData is used for both inbox
-        // and received-or-deleted types.
+        // A given page skips the lookup by pageNumber, so the same PageData is used for both inbox
+        // and received-or-deleted types, and pageNumber has no effect.
         if(pagingData!= null){
             return when{
                 isInbox(profileType) -> {
@@ -95,15 +109,32 @@
                                     errorMessage = "Something went wrong")
             }
         }else {
-            // With no page, inbox types use the unpaged call, while filtered types send the first
-            // page of their parent inbox.
+            // With no page, the first page of an inbox uses the unpaged call and a later one is
+            // looked up in PageState, while filtered types send the page of their parent inbox
+            // that has the given number.
             return when {
-                isInbox(profileType) -> {
+                pageNumber < FIRST_PAGE -> {
+                    // There is no such page, so neither PageState nor the service is asked.
+                    Unsuccessful(statusCode = 401, errorMessage = "Something went wrong")
+                }
+
+                isInbox(profileType) && pageNumber == FIRST_PAGE -> {
                     iProfileApi.getSortedProfiles(memberLogin, profileType, sort)
                 }
 
+                isInbox(profileType) -> {
+                    val pageRequest: PageData? = pageRepo.getPageRequest(profileType, pageNumber)
+                    if (pageRequest != null) {
+                        iProfileApi.getSortedPagedProfiles(
+                            memberLogin, profileType, sort, pageRequest
+                        )
+                    } else {
+                        Unsuccessful(statusCode = 401, errorMessage = "Something went wrong")
+                    }
+                }
+
                 isReceivedOrDeletedState(profileType) -> {
-                    val pageRequest = getInboxPageRequest(profileType)
+                    val pageRequest = getInboxPageRequest(profileType, pageNumber)
                     if (pageRequest != null) {
                         iProfileApi.getSortedPagedResults(
                             memberLogin, profileType, sort, pageRequest
